The tests for the wallet and shop tabs leave several behaviours unpinned. The income list's usable amount and the wallet's account balance are both 880.00, so the withdrawal check cannot tell which figure that screen shows. Only the wallet tab is tested with a refused load. Nothing checks that a refused period stops the tab from loading the next one, or that picking a period leaves the period-independent figures alone. When no request reached a path, the period check fails with a bare index error. These cases should be covered and that failure should name the path.

The test hosts each legacy tab in a plain AppCompatActivity. It stubs the backend in setUp and in the tests, taps the period buttons, and reads TextViews by id. It mostly checks the happy path: figures load, a period tap swaps in that period's reply, and the buttons open their screens. Failure handling is covered in only two places. The wallet test taps homefg_zt and sees 300.00 survive the refused type 2. A separate wallet test shows the withdrawal button still works when shopAssets is refused.

The first weakness is in the data rather than the assertions. setUp gives incomeList a usable_amount of '880.00'. The wallet test stubs shopAssets with an account_trade of '880.00'. The withdrawal screen is then expected to show "可提现金额880.00元". The comment says this is the usable amount, but with both numbers equal the assertion passes whichever source the screen reads. Suppose the withdrawal screen took the balance handed over by the wallet instead of calling incomeList. The text would still be 880.00 and the test would still pass. The assertion is weaker than its comment claims.

I will change the usable amount in setUp to '720.00' and expect "可提现金额720.00元". my_zzc keeps expecting 880.00 from account_trade. The two figures then differ, so each assertion can only pass if the right source feeds it. The label 可提现金额 and the field name usable_amount both suggest the screen reads incomeList, so 720.00 is probably what it shows. This is a sharper check, not a looser one. No other test reads usable_amount, so nothing else depends on the old value.

To keep the balance 880.00 in every wallet test, I will move the shopAssets reply into a constant next to MER and SHOP_MER. Its Javadoc will say that account_trade deliberately differs from the income's usable amount. The main wallet test and the new wallet test both reply with json of that constant. The refused-assets test keeps its own refusal reply.

The second gap is a refused period followed by another one. The existing test refuses type 2 after type 1 has already succeeded, and then leaves for the withdrawal screen. If the fragment stopped listening after a refusal, or never cleared a busy flag, the current tests would not notice. The new wallet test taps homefg_zt first, while the all-time fallback figures are on screen. It checks that lastType(MER) is "2" and my_yyje still reads 1000.00. Then it taps homefg_jt and expects type "1", 300.00 and the label 今天. Here the values follow directly from the MER rules in setUp: type 2 gets the result code 20001 refusal, type 1 gets the order_trade of 300.00, and the fallback gets 1000.00.

The third gap is that a period tap is never checked against the figures it should not touch. my_zzc comes from shopAssets, which has no type. After homefg_jt it should still read 880.00. In the shop test, shopfg_dfh_num (2) and shopfg_ccgl_num (6) come from shopData and should stay after shopfg_jt, while shopfg_xdfk_num becomes 7. These asserts hold even if the fragment reloads assets or shopData on a period change, because those replies carry no type and would give the same values. They only fail if a period reply writes into the wrong counter.

The shop test checks that confirming an unpicked custom range leaves lastType(SHOP_MER) at "1". It does not check the visible count. Either no request went out, or one went out with type 1 and got the look_num of 7. In both cases shopfg_xdfk_num should still read 7, so I will add that assertion after the lastType check. A request with no type would hit the fallback and show 42, but it would also make lastType null. The existing check already rules that out, so the new one cannot contradict it.

The fourth gap is the shop tab with a refused shopData. The wallet has its refused-assets test but the shop has no counterpart, even though ShopFragment's screens are reached from the same fragment that parses shopData. The new shop test replies to /api.php/KaoLaShop/shopData with the same result-code refusal the wallet test uses for shopAssets. It then checks four things. The owner name 店长 still shows; it is not in the shopData reply, so it probably comes from the login or a default. The visitor count still shows 42 from the SHOP_MER fallback. A today tap still produces 7. homefg_shopmsg and shopfg_fbsp_img still open ShopInfoActivity and AlivcSvideoRecordActivity. The failed counters from shopData themselves are not asserted, since nothing fixes what a fragment shows for data it never received.

I also considered adding a type-2 refusal rule to SHOP_MER and tapping a second period button on the shop tab. The shop test uses shopfg_jt for today but homefg_zdy for the custom range, so the id of its other period buttons is not settled. I keep the shop's period coverage to the buttons it already taps. That also leaves SHOP_MER's rules as they are, which the wallet's my_yyje1 expectation of 90.00 depends on.

The last piece is lastType. It calls get(size - 1) on the request list, and its comment admits that this fails with an index error when the path was never reached. In a tab test that is the likely way the helper fails: a tap that fires nothing. For example, if WalletFragment sent no MER request at all, the current code would throw an IndexOutOfBoundsException naming index -1. I will take the size once and assert it is positive with the message "no request was made to " plus the path. The same case then fails with "no request was made to /api.php/KaoLaMer/merData". assertTrue is already imported, so no new import is needed. The helper's comment changes to say this.

The header comment above the package line describes the fixture and lastType. It needs to mention the two different amounts and the new failure message. It should also list the added cases, so a reader knows refusals are covered on both tabs and in both orders.

None of this touches the backend paths, the ids, the login, or how host() builds the activity. The existing assertions all stay, apart from the withdrawal text. That one moves from 880.00 to 720.00 because its own comment says it shows the usable amount, which now differs from the balance. The wallet test's first assertion on my_zzc is still 880.00, so the balance check is unchanged.

What the new cases should pin down is order and independence. A refusal must not block the next period. A period must not overwrite period-free figures. A failed shopData must not stop the shop tab from counting visitors or opening its screens. A missing request must fail with a readable message rather than an index error.

@@ -2,10 +2,14 @@
  * Hosts WalletFragment and ShopFragment in a bare AppCompatActivity, with host() adding each
  * fragment to android.R.id.content, and checks what they show and open. setUp stubs the merchant's
  * index, income and shop data and two merData paths that answer according to the requested type.
+ * The income's usable amount, 720.00, differs from the account_trade balance the wallet tests
+ * load, 880.00, so the withdrawal screen's figure can be traced to its source.
  * On MER, type 1 gives today's figures, type 2 is refused, and any other type gets the all-time
  * figures; SHOP_MER has a type-1 rule and a fallback. Each test taps period buttons and then
  * compares TextViews, read by id, with lastType, which reports the period the newest request asked
- * for.
+ * for and fails with the path in its message when no request was made. Besides the loaded screens,
+ * the tests cover a refused period followed by another one, and a refused assets or shopData
+ * request, after which each tab still opens its screens.
  */
 package com.gs.koalalife.fragment;
 
@@ -40,6 +44,11 @@
      * A separate path from MER, with its own figures, so each tab's counters can be told apart.
      */
     static final String SHOP_MER = "/api.php/KaoLaShop/merData";
+    /**
+     * The shop assets the wallet tests load; account_trade differs from the income's usable_amount.
+     */
+    static final String ASSETS = "{'data': {'account_trade': '880.00', 'total_trade': '5600.00',"
+            + "'cash_trade': '1200.00', 'unsettled_trade': '66.00'}}";
     private TestBackend backend;
     private AppDriver app;
 
@@ -47,7 +56,7 @@
     public void setUp() throws Exception {
         backend = new TestBackend().merchant()
                 .reply("/api.php/KaoLaMer/indexData", json("{'data': {'auth_status': '5'}}"))
-                .reply("/api.php/KaoLaMer/incomeList", json("{'data': {'usable_amount': '880.00', 'results': []}}"))
+                .reply("/api.php/KaoLaMer/incomeList", json("{'data': {'usable_amount': '720.00', 'results': []}}"))
                 .reply("/api.php/KaoLaMer/shopInfo", json("{'data': {'shortname': '一号加油站', 'is_open': '1'}}"))
                 .reply(MER, json("[{'when': {'type': '1'}, 'reply': {'data': {'order_trade': '300.00', 'orderSold_num': '6', 'time': '今天'}}},"
                         + "{'when': {'type': '2'}, 'reply': {'result': {'code': 20001, 'msg': '查询失败'}}},"
@@ -79,15 +88,16 @@
     }
 
     private String lastType(String path) {
-        // Reads the type field of the newest request to the path; this fails with an index error
-        // when no request has been made.
-        return backend.requests(path).get(backend.requests(path).size() - 1).fields.get("type");
+        // Reads the type field of the newest request to the path; a path that no request reached
+        // fails with its name in the message instead of an index error.
+        int count = backend.requests(path).size();
+        assertTrue("no request was made to " + path, count > 0);
+        return backend.requests(path).get(count - 1).fields.get("type");
     }
 
     @Test
     public void walletShowsAssetsAndPeriodsAndLeadsToWithdrawalAndIncome() throws Exception {
-        backend.reply("/api.php/KaoLaMine/shopAssets", json("{'data': {'account_trade': '880.00', 'total_trade': '5600.00',"
-                + "'cash_trade': '1200.00', 'unsettled_trade': '66.00'}}"));
+        backend.reply("/api.php/KaoLaMine/shopAssets", json(ASSETS));
         host(new WalletFragment());
         assertEquals("880.00", text("my_zzc"));
         assertEquals("5600.00", text("my_ljys"));
@@ -101,6 +111,8 @@
         assertEquals("1", lastType(MER));
         assertEquals("300.00", text("my_yyje"));
         assertEquals("今天", text("homefg_time"));
+        // The assets do not depend on the period, so the balance stays as loaded.
+        assertEquals("880.00", text("my_zzc"));
         // A refused period leaves the figures shown.
         app.tap("homefg_zt");
         assertEquals("2", lastType(MER));
@@ -110,8 +122,8 @@
         app.tap("my_tx");
         // app.screen() serves as the message if the assertion fails.
         assertTrue(app.screen(), app.current() instanceof WithdrawalActivity);
-        // The withdrawal screen shows the usable amount, 880.00.
-        assertEquals("可提现金额880.00元", text("ktxje"));
+        // The withdrawal screen shows the usable amount from incomeList, 720.00, not the balance.
+        assertEquals("可提现金额720.00元", text("ktxje"));
         app.back().tap("my_symx");
         assertTrue(app.screen(), app.current() instanceof ProfitActivity);
     }
@@ -123,6 +135,22 @@
         host(new WalletFragment());
         app.tap("my_tx");
         assertTrue(app.screen(), app.current() instanceof WithdrawalActivity);
+    }
+
+    @Test
+    public void walletLoadsTheNextPeriodAfterARefusedOne() throws Exception {
+        backend.reply("/api.php/KaoLaMine/shopAssets", json(ASSETS));
+        host(new WalletFragment());
+        // Type 2 is refused while the all-time figures are shown, and they stay.
+        app.tap("homefg_zt");
+        assertEquals("2", lastType(MER));
+        assertEquals("1000.00", text("my_yyje"));
+        // The refusal does not block the next period: today's figures arrive as usual.
+        app.tap("homefg_jt");
+        assertEquals("1", lastType(MER));
+        assertEquals("300.00", text("my_yyje"));
+        assertEquals("今天", text("homefg_time"));
+        assertEquals("880.00", text("my_zzc"));
     }
 
     @Test
@@ -141,15 +169,38 @@
         assertEquals("1", lastType(SHOP_MER));
         // The type-1 reply replaces the count with its look_num of 7.
         assertEquals("7", text("shopfg_xdfk_num"));
+        // The counters from shopData do not depend on the period and stay.
+        assertEquals("2", text("shopfg_dfh_num"));
+        assertEquals("6", text("shopfg_ccgl_num"));
         // The custom period keeps the last period's type until a range is picked.
         app.tap("homefg_zdy").tapText("确定");
         // Confirming the custom range without picking one sends no new type, so the latest type is
         // still 1.
         assertEquals("1", lastType(SHOP_MER));
+        // So the type-1 count stays on screen.
+        assertEquals("7", text("shopfg_xdfk_num"));
 
         app.tap("homefg_shopmsg");
         assertTrue(app.screen(), app.current() instanceof ShopInfoActivity);
         app.back().tap("shopfg_fbsp_img");
         assertTrue(app.screen(), app.current() instanceof AlivcSvideoRecordActivity);
     }
+
+    @Test
+    public void shopCountsVisitorsAndOpensItsScreensWhenTheShopDataFailedToLoad() throws Exception {
+        // The shopData request is refused; the visitor count comes from SHOP_MER and still shows.
+        backend.reply("/api.php/KaoLaShop/shopData", json("{'result': {'code': 20001, 'msg': '服务繁忙'}}"));
+        host(new ShopFragment());
+        assertEquals("店长", text("shopfg_username"));
+        assertEquals("42", text("shopfg_xdfk_num"));
+
+        app.tap("shopfg_jt");
+        assertEquals("1", lastType(SHOP_MER));
+        assertEquals("7", text("shopfg_xdfk_num"));
+
+        app.tap("homefg_shopmsg");
+        assertTrue(app.screen(), app.current() instanceof ShopInfoActivity);
+        app.back().tap("shopfg_fbsp_img");
+        assertTrue(app.screen(), app.current() instanceof AlivcSvideoRecordActivity);
+    }
 }
